A data request and the state message that answers it share a state and a type, but nothing in the models ties the two together. Whoever answers has to start from an empty state message and carry both values over by hand, and whoever receives one has to work out alone whether it belongs to the request it sent. A forgotten value yields an answer that points at nothing. We want an answer to be obtainable straight from a request, and a received state message to tell whether it answers a given request. Existing construction and bundle contents must stay as they are.

The two nested models are halves of one exchange. DataRequest carries data, state and type, and StateRequest, despite its name, extends BaseModel.Response. Its comment says that it uses the same state and type keys as DataRequest and has no data field. So the link between a request and its answer is already present in the values, but only as a convention that a reader has to infer from that comment.

As it stands, StateRequest can be made in two ways: empty, or from a Bundle. Neither knows about a DataRequest. Someone who has just received a request and wants to answer it must call the empty constructor and then assign state and type one after the other. If one assignment is forgotten, the compiler is silent and the answer simply goes out with a default in that field.

Take a request with type 1 and state "a7". Today new StateRequest() gives state null and type 0 until somebody fills them in, so an answer sent in that condition matches no request at all. With the new method on DataRequest, createStateReply() on that same request gives a StateRequest with state "a7" and type 1 from the start. The answering side then only has to fill in whatever the base response model needs for the result.

The receiving side has the mirror problem. I know that AbilityRequestHandler rebuilds both models from a bundle, so a listener ends up with a StateRequest object and has to decide by itself whether it concerns its own request. I put that decision in isReplyTo on StateRequest, next to the fields it compares. For the request above, an answer with "a7" and 1 gives true, one with "b2" and 1 gives false, and one with "a7" and 2 gives false as well.

I considered a third constructor, StateRequest(DataRequest), since the class already has a constructor that takes its source. It would do the copying equally well, but it would make a literal null argument ambiguous between Bundle and DataRequest, and it would hide the direction of the exchange. A method on the request reads as what happens: this request produces its reply. It also leaves both existing constructors untouched, so the calls that pass a bundle resolve exactly as they do now.

The awkward case is a request without a state. If I compared the two values plainly, two nulls would count as equal, and every stateless answer of the same type would claim to belong to every stateless request. That is worse than no check, because it looks like a confirmation. So hasState() on DataRequest reports whether there is a usable value, treating null and the empty string alike, and isReplyTo returns false when it does not. A caller who never sets a state keeps receiving answers as before; it just cannot have them paired.

In the other direction, a received answer may have lost its state while the request had one. The comparison is called on the request's state, which hasState() has already shown to be non-null, so a null on the answer's side gives false and no exception. I compare type too, because two abilities could reuse the same state text. Whether every app that answers today really echoes the type is something I still have to check; if one does not, its answers read as unmatched, which is the safe side to err on.

createStateReply() copies the state even when it is missing, and copies the type without judging it. I do not want it to reject anything, since validity is the business of checkArgs, and an answer to a poor request may still be worth sending. It also leaves the fields of the base response alone, because only the code that did the work knows the outcome. The comment on the method says so, to keep anybody from taking the fresh object for a finished answer.

No new key is needed and nothing that is written to a bundle changes, so an app on the far side that knows nothing of these methods can still take part. What does need care is the documentation. The state field deserves a comment now, because pairing is only as good as the sender's choice: a fixed text used for all requests would match all answers of that type. The comments at the top and on StateRequest should mention the pairing as well.

A test should pin the pairing from both ends. A reply made from a request with type 1 and state "a7" must carry both values and must answer that request, also after it has been written to a bundle and read back. It must not answer a request that differs only in state or only in type. A request whose state is null or empty must be answered by nothing, including its own reply, since that is the one result a reader could find surprising.

@@ -3,6 +3,9 @@
  * server share codes. Each model reads and writes its fields under fixed keys, so fromBundle and
  * toBundle must use the same keys for a round trip to keep the values. getType returns the code a
  * handler uses to choose which class to rebuild.
+ *
+ * A StateRequest answers a DataRequest. The two are paired by their state and type values, see
+ * DataRequest.createStateReply and StateRequest.isReplyTo.
  */
 package com.bytedance.sdk.open.aweme.share;
 
@@ -34,6 +37,10 @@
     public static class DataRequest extends BaseModel.Request {
 
         public String data;
+        /**
+         * Optional value chosen by the sender and carried back by the reply. Requests that wait
+         * for a reply at the same time need different values to be told apart.
+         */
         public String state;
         public int type;
 
@@ -42,6 +49,26 @@
 
         public DataRequest(Bundle bundle) {
             fromBundle(bundle);
+        }
+
+        /**
+         * Tells whether this request carries a state that a reply can be paired with. A missing
+         * state and an empty one both count as none.
+         */
+        public boolean hasState() {
+            return state != null && state.length() > 0;
+        }
+
+        /**
+         * Creates the reply to this request, with the state and type already copied. The fields
+         * of the base response model keep their defaults, so the caller still has to fill in the
+         * result before sending it.
+         */
+        public StateRequest createStateReply() {
+            StateRequest reply = new StateRequest();
+            reply.state = state;
+            reply.type = type;
+            return reply;
         }
 
         @Override
@@ -85,6 +112,9 @@
     /**
      * Uses the same state and type keys as DataRequest but carries no data field, and it extends
      * the base response model.
+     *
+     * The receiver of a DataRequest gets a matching instance from createStateReply, and the sender
+     * checks what comes back with isReplyTo.
      */
     public static class StateRequest extends BaseModel.Response {
 
@@ -96,6 +126,21 @@
 
         public StateRequest(Bundle bundle) {
             fromBundle(bundle);
+        }
+
+        /**
+         * Tells whether this is the reply to the given request, which takes the same type and the
+         * same state.
+         *
+         * A request without a state cannot be told from others of its type, so the result is
+         * false for it, even when this reply has no state either.
+         */
+        public boolean isReplyTo(DataRequest request) {
+            if (!request.hasState()) {
+                return false;
+            }
+
+            return type == request.type && request.state.equals(state);
         }
 
         @SuppressLint("MissingSuperCall")
